The trending page can end up blank with no way out. After a failed load the reader gets a short toast and an empty page, and the only remedy is to swipe away and back. An empty answer counts as done and is never asked for again. Terms already loaded are not put back if the page's view is rebuilt. Please let the reader reload from the page itself after a failed or empty load, with a message in place of the tags, and bring loaded terms back with the view. Returning to the page mid-request should not start a second one.

The page knows only one thing about its list: mIsFirst, which starts true and turns false as soon as onLoadSuccess runs. firstRequest fires when mIsFirst and mIsVisible are both true. That boolean has to stand for several situations that the reader experiences quite differently: nothing asked yet, a request under way, terms on the page, an answer with no terms, and a failure.

The failure case is the plainest. onLoadFailed shows the toast "读取数据错误", hides the progress bar and leaves mIsFirst true. The next attempt happens only when setUserVisibleHint reports the page visible again. Until then the tag container has nothing in it, and nothing on the page says that leaving and returning would help.

The empty case is worse, because it is final. onLoadSuccess sets mIsFirst to false before it looks at the beans at all, so an answer with zero beans counts as a finished load. setTags gets an empty list, the progress bar goes away, and firstRequest never passes its condition again for this fragment instance.

The third gap is the rebuilt view. bindView attaches the click listener and sets the tag background, but does not hand currentStrArray to the container. If the pager drops the view and later builds a new one on the same instance, mIsFirst is false, so no request goes out and no tags are set either. Whether this happens depends on how the surrounding pager and the base class keep views, which I still have to check; restoring the tags in bindView is harmless if they never do it.

All of this comes from the boolean being too coarse, so I replace mIsFirst with a small private enum: IDLE, LOADING, LOADED, EMPTY and FAILED. Adding an mIsLoading and an mIsFailed beside the existing flags would also work, but it allows combinations that mean nothing, and every branch would have to decide which flag wins. One field with five values gives the request condition, the display and the tap handler a single thing to ask.

For the message itself I use the tag container. A dedicated error view would need a change to the layout resource, and the container already takes a list of strings and already reports taps. A single tag reading "加载失败，点击重试" after a failure, or "暂无热门搜索，点击刷新" after an empty answer, is visible, explains itself and can be tapped through the existing listener.

That choice has a consequence in onTagClick. Today it looks the text up in tagMap and calls getName on the result, which is safe only because every tag is a term. A hint has no bean, so the same path would throw a NullPointerException. I could compare the text with the two hint strings, but a trending term could in principle read the same. Deciding by state avoids that: unless the state is LOADED, the tap goes to firstRequest and returns, and when it is LOADED every tag is a term and the lookup holds as before.

firstRequest then asks for the list when the page has been visible and the state is neither LOADING nor LOADED. It moves to LOADING before showing the progress bar and calling fetchTrendList. This also closes a small hole: at present, swiping away and back while an answer is pending calls fetchTrendList again, because mIsFirst is still true. The price is that a request which never answers blocks another one while the same view lives. The presenter probably always ends in one of the two callbacks, but that is worth confirming.

A request can also be cut off together with its view, and then LOADING would be a trap. So bindView turns LOADING back into IDLE before it puts the tags on the new view. If the fragment is asked to load again after that, the condition lets it through. At worst the earlier answer still arrives as well, and that needs a rule of its own.

The rule concerns order. If one answer has brought terms and an older request then fails, the failure must not replace good terms with a retry hint. onLoadFailed therefore switches to FAILED only when the state is not LOADED. The toast and the hiding of the progress bar stay in both cases, so what happens on a failure today still happens, with the hint added to it.

While a retry is running I leave the hint where it is. Clearing the container from inside its own tap callback seems needlessly risky, and the progress bar already signals the work. A second tap in that time reaches firstRequest, finds LOADING and does nothing. The display code therefore acts only for LOADED, EMPTY and FAILED and leaves the container alone for the other two.

Two examples make the difference concrete. Take an answer of zero beans: the present lines set mIsFirst to false and show no tags, and a later return to the page finds mIsFirst false and sends nothing. With the new lines the state becomes EMPTY, the page shows one tag, "暂无热门搜索，点击刷新", and either a tap or a return to the page sends a new request. Now take a failure followed by an answer with beans named "A" and "B". Today the reader sees the toast and a blank page until coming back. Afterwards the page shows the toast and the retry tag, a tap moves the state to LOADING, and the answer replaces the hint with the tags "A" and "B", where tapping "A" starts the search for "A" as now.

For the rest of the program little moves. The fragment is still created through newInstance when PopularFragment fills its fragments list, and BookScreensTest can still find the container under R.id.tagcontainerLayout. What a caller could notice is that the container may now hold a hint where it used to be empty, and that an empty answer no longer ends the requests. The comments that explain the old flag have to follow, since they would otherwise describe a condition that no longer exists.

A test should pin down the transitions with a fake presenter that counts calls. After onLoadFailed there is exactly one tag and a tap on it raises the count by one; a second tap before the answer does not. An empty answer behaves the same way with its own text. After a successful answer neither a tap nor another visible report asks again, and a late onLoadFailed leaves the terms in place. A last case should rebuild the view after a success and expect the same terms without another call.

@@ -1,8 +1,10 @@
 /*
  * Shows trending search terms as clickable tags and starts a book search for the tapped term. The
- * list is requested from the presenter only when the fragment is visible to the user and has not
- * yet loaded successfully. onLoadSuccess fills a name-to-bean map and the tag list together. A tap
- * looks the tag text up in that map and searches by the bean's name.
+ * list is requested from the presenter only when the fragment is visible to the user, no request is
+ * running and no terms have been loaded yet. onLoadSuccess fills a name-to-bean map and the tag
+ * list together. A tap looks the tag text up in that map and searches by the bean's name. After a
+ * failed or empty load a single hint tag stands in for the terms, and a tap on it asks for the list
+ * again.
  */
 package com.evvenix.qjnn.view.fragment;
 
@@ -24,6 +26,7 @@
 import com.evvenix.qjnn.view.activity.SearchBookActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,7 +44,27 @@
      */
     private HashMap<String, TrendBean> tagMap=new HashMap<String, TrendBean>();
 
-    private boolean mIsFirst = true;
+    private static final String FAILED_HINT = "加载失败，点击重试";
+    private static final String EMPTY_HINT = "暂无热门搜索，点击刷新";
+
+    /**
+     * How far the list has come. It decides whether the list may be requested and what a tapped
+     * tag means, since hints and terms share the same container.
+     */
+    private enum LoadState {
+        /** No request is known to be running and none has been answered. */
+        IDLE,
+        /** A request is running; whatever tag is on the page stays until the answer. */
+        LOADING,
+        /** The tags on the page are search terms. */
+        LOADED,
+        /** The last answer held no terms. */
+        EMPTY,
+        /** The last request failed. */
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
     private boolean mIsVisible = false;
     private boolean mIsPrepared;
 
@@ -61,8 +84,14 @@
         currentTags.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                // Tag texts come only from names put into tagMap in onLoadSuccess, so this lookup
-                // finds a bean for each tag shown.
+                if (mLoadState != LoadState.LOADED) {
+                    // The only tag on the page is a hint. Going by the state and not by the text
+                    // keeps a term that reads like a hint searchable.
+                    firstRequest();
+                    return;
+                }
+                // The terms come only from names put into tagMap in onLoadSuccess, so this lookup
+                // finds a bean for each of them.
                 TrendBean bean=tagMap.get(text);
                 SearchBookActivity.startByKey(getActivity(), bean.getName());
             }
@@ -83,13 +112,21 @@
             }
         });
         currentTags.setTagBackgroundColor(Color.TRANSPARENT);
+        if (mLoadState == LoadState.LOADING) {
+            // That request belonged to the previous view, and its answer may never arrive.
+            mLoadState = LoadState.IDLE;
+        }
+        // A rebuilt view starts without tags, so terms loaded earlier are put back here.
+        showTags();
     }
 
     @Override
     protected void firstRequest() {
-        // Both flags are needed: the request waits until setUserVisibleHint reports the page
-        // visible, and it stops repeating after the first successful load.
-        if (mIsFirst&&mIsVisible) {
+        // The request waits until setUserVisibleHint reports the page visible. A running request is
+        // not doubled and loaded terms are not asked for again, but an empty or failed load is.
+        boolean isWanted = mLoadState != LoadState.LOADING && mLoadState != LoadState.LOADED;
+        if (isWanted && mIsVisible) {
+            mLoadState = LoadState.LOADING;
             showProgressBar();
             mPresenter.fetchTrendList();
         }
@@ -97,7 +134,7 @@
 
     @Override
     public void onLoadSuccess(List<TrendBean> beans) {
-        mIsFirst = false;
+        mLoadState = beans.isEmpty() ? LoadState.EMPTY : LoadState.LOADED;
         // A repeated name keeps only the last bean in tagMap but shows up twice in the tags.
         // currentStrArray is cleared first, so a second answer replaces the tags instead of
         // doubling them.
@@ -106,23 +143,46 @@
             tagMap.put(bean.getName(),bean);
             currentStrArray.add(bean.getName());
         }
-        currentTags.setTags(currentStrArray);
+        showTags();
         hideProgressBar();
     }
 
     @Override
     public void onLoadFailed() {
-        // mIsFirst stays true here, so the list is requested again the next time the page becomes
-        // visible.
+        // A late failure must not wipe terms that another answer has already brought.
+        if (mLoadState != LoadState.LOADED) {
+            mLoadState = LoadState.FAILED;
+            showTags();
+        }
         HintUtils.showToast(getActivity(), "读取数据错误");
         hideProgressBar();
+    }
+
+    /**
+     * Puts on the page what the present state calls for. Without an answer the container is left as
+     * it is, so a tapped hint stays until its request ends.
+     */
+    private void showTags() {
+        switch (mLoadState) {
+            case LOADED:
+                currentTags.setTags(currentStrArray);
+                break;
+            case EMPTY:
+                currentTags.setTags(Collections.singletonList(EMPTY_HINT));
+                break;
+            case FAILED:
+                currentTags.setTags(Collections.singletonList(FAILED_HINT));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming hidden does not reset mIsVisible, so once the page has been seen, later
-        // firstRequest calls depend only on mIsFirst.
+        // firstRequest calls depend only on mLoadState.
         if (isVisibleToUser) {
             mIsVisible = true;
             firstRequest();
